Converting coverage ids is all-or-nothing today. The companion can turn a list of ids into constants, but one id it does not recognise makes the whole list fail. There is also no public way to look up a single id. Code that reads coverage lists from newer or partly unexpected sources wants to keep the coverages it knows and ignore the rest, and to check one id without catching exceptions. Please add a public single-id lookup that reports "unknown" without throwing, and a lenient list conversion that skips unknown ids. The strict conversion must behave exactly as before.

The companion has a private `fromId` that switches on the id's hash code, confirms with `equals`, and throws `IllegalArgumentException("unknown country coverage id")` when nothing matches. The public `fromIds` maps every element through `fromId` into a presized `ArrayList`. So the only public entry point is strict. One stray id, say a new country code or a typo, aborts the whole conversion, and no partial list is returned. A caller who wants the known coverages has no option but to catch the exception and lose everything.

A single-id lookup is also missing from the public surface. `fromId` is private, so outside code that wants to test whether a string is a valid coverage id would have to wrap it in a one-element list and catch the exception. That is clumsy for a question that has a natural "no" answer.

I want the matching logic to stay in one place. I will turn the switch into a public `fromIdOrNull` that returns null where it now throws. `fromId` stays private and becomes a thin wrapper: it calls `fromIdOrNull` and throws the same `IllegalArgumentException` with the same message when the result is null. That way `fromIds` keeps exactly its current behaviour, including the exception type and text. `CoverageMatcher` relies on `fromIds(cmd.getCoverages())`, and it gets the same sets as before. I could have copied the switch into a second method instead, or added a boolean flag to `fromIds`. Copying would duplicate the four hash cases. A flag would change the signature that existing callers bind to, or add an overload whose meaning is hidden in a boolean. Separate names read better at the call site.

The lenient list conversion is a new method, `fromIdsIgnoringUnknown`. It iterates the same way `fromIds` does, calls `fromIdOrNull` for each element, and only adds non-null results. Since the output size is not known in advance, I use a default `ArrayList` rather than presizing to the input size. The order of known ids is preserved and duplicates are kept, matching the strict variant. A list with no known ids gives an empty list rather than an error.

Here are two examples. For `["fi", "xx", "se"]`, `fromIds` today throws `IllegalArgumentException` at "xx", and it still will. `fromIdsIgnoringUnknown` returns `[FI, SE]`. For `["SE"]`, `fromIds` throws because matching is case-sensitive. The lenient method returns an empty list, and `fromIdOrNull("SE")` returns null. `fromIdOrNull("dk")` returns `DK`.

One edge case is a null element in the list. Today `fromId(null)` fails with a NullPointerException from `id.hashCode()`. I deliberately do not add a parameter check to `fromIdOrNull`, because that would change the exception `fromIds` throws for such input. The NullPointerException stays, and the lenient method also fails on a null element instead of treating it as unknown. Null is not an id string, so I think failing is the more honest choice. There is also a hash collision to consider. A string that shares a hash code with "se", for instance, falls past the `equals` check and now reaches `return null` instead of the throw. Through `fromId` it still ends in the same exception.

Comments need updating. The class header says any unknown id makes the whole conversion fail, which is no longer true of every conversion. It should mention the lenient option. The javadoc on the switch talks about "still reaches the exception". It should now say such strings give null. The `fromIds` javadoc stays accurate as written.

Tests should cover the following. `fromIdOrNull` returns each of the four constants for its lowercase id and null for uppercase ids, for an unknown code, and for the empty string. `fromIdsIgnoringUnknown` keeps order and duplicates, drops unknown ids, and returns an empty list when nothing matches. `fromIds` still throws `IllegalArgumentException` with the same message on the first unknown id.

@@ -1,7 +1,8 @@
 /*
  * Maps four lowercase coverage ids to enum constants and back. toString returns the id, and the
- * companion turns a list of id strings into constants, keeping their order. Any id it does not
- * know makes the whole conversion fail.
+ * companion turns a list of id strings into constants, keeping their order. In the strict
+ * conversion any id it does not know makes the whole conversion fail; the lenient conversion
+ * drops unknown ids instead, and single ids can be looked up without an exception.
  */
 package com.core.nautical.map.overlay;
 
@@ -42,11 +43,11 @@
 		}
 
 		/**
-		 * The switch on hashCode only narrows the candidates, and equals confirms the match, so
-		 * another string with the same hash still reaches the exception. Matching is
-		 * case-sensitive, so "SE" is rejected.
+		 * Looks up the constant for one id, or returns null if the id is unknown. The switch on
+		 * hashCode only narrows the candidates, and equals confirms the match, so another string
+		 * with the same hash still gives null. Matching is case-sensitive, so "SE" gives null.
 		 */
-		private final CountryCoverage fromId(String id) {
+		public final CountryCoverage fromIdOrNull(String id) {
 			CountryCoverage coverage;
 			switch(id.hashCode()) {
 			case 3207:
@@ -74,7 +75,15 @@
 				}
 			}
 
-			throw new IllegalArgumentException("unknown country coverage id");
+			return null;
+		}
+
+		private final CountryCoverage fromId(String id) {
+			CountryCoverage coverage = this.fromIdOrNull(id);
+			if(coverage == null) {
+				throw new IllegalArgumentException("unknown country coverage id");
+			}
+			return coverage;
 		}
 
 		/**
@@ -97,5 +106,25 @@
 
 			return (List)destination;
 		}
+
+		/**
+		 * Like fromIds, but drops ids it does not know instead of failing. Order and duplicates of
+		 * the known ids are kept, and a list with no known ids gives an empty list.
+		 */
+		public final List<CountryCoverage> fromIdsIgnoringUnknown(List<String> ids) {
+			Intrinsics.checkParameterIsNotNull(ids, "ids");
+			Collection destination = (Collection)(new ArrayList());
+			Iterator iterator = ((Iterable)ids).iterator();
+
+			while(iterator.hasNext()) {
+				String it = (String)iterator.next();
+				CountryCoverage coverage = CountryCoverage.Companion.fromIdOrNull(it);
+				if(coverage != null) {
+					destination.add(coverage);
+				}
+			}
+
+			return (List)destination;
+		}
 	}
 }
